The reason picked for a refund does not survive the screen being recreated, for example on rotation or after the system reclaims the activity. The screen then shows its initial label and forgets the choice, so the user has to pick the reason again. The reason should stay selected and displayed after recreation, the same as the typed remark and the order number.

Today the chosen reason exists only in the `reason` field and in the text of `mReasonTextView`. `showMessage` sets both when the reason fragment reports a choice. When the activity is recreated, `onCreate` runs again and sets `reason` back to the label's text after layout inflation. A plain TextView probably does not save its text across recreation unless the layout asks it to, so the label most likely shows its layout text again as well. The order number is unaffected because it is read from the intent extra, and the remark EditText probably restores its own text since it has an id. The reason is the only part of the form that gets lost.

The fix is to write the reason into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. I could assign the field and set the label separately on restore, but `showMessage` already does exactly that pair of steps. Routing the restored value through it keeps the field and the label from drifting apart. It also means `showReasonSelector`, which preselects from `reason`, opens with the restored choice. I keep the initial assignment from the label text first, so a fresh start behaves exactly as now, and override it only when the bundle holds the key. The key becomes a private constant so that saving and reading cannot disagree.

Here is one example. The user picks "Wrong item" and then rotates the device. Today, `onCreate` sets `reason` to the label's inflated text, which is whatever the layout defines. If that text is empty, `submitRefund` shows the "choose a reason" toast. If it is a placeholder, that placeholder is sent as `type`. With the change, the bundle carries "Wrong item" and `showMessage("Wrong item")` restores both the field and the label. Pressing confirm then sends `type` as "Wrong item". A fresh start with a null `savedInstanceState` takes exactly today's path.

There are a few edge cases. If `showMessage` had ever been called with null, the bundle stores null, and restoring calls `setText(null)` and sets `reason` to null. That is the same state the activity was in before recreation, and `TextUtils.isEmpty` still guards the submit. I check `containsKey` rather than only comparing the bundle to null. That way a bundle written before this key existed falls back to the label text instead of a null reason. The comment in `onCreate` describing where the reason starts now needs to mention the restore. Nothing a caller passes changes: the intent extra "data" and the JSON keys stay as they are.

A test should start the activity and call `showMessage` with some reason. It should then recreate the activity through the test framework and assert two things: the label text equals that reason, and the body given to the presenter on confirm carries it as `type`. A second case should confirm that a fresh start still takes the reason from the label.

@@ -43,6 +43,9 @@
 
     private String reason;
     private String orderSn;
+
+    // Bundle key under which the chosen reason survives recreation of the activity.
+    private static final String STATE_REASON = "state_reason";
 
     private RefundPresenter presenter;
 
@@ -115,10 +118,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_after_sale);
         ButterKnife.bind(this);
-        // The reason starts as whatever text the label holds after layout inflation.
+        // The reason starts as whatever text the label holds after layout inflation, unless the
+        // activity is being recreated, in which case the previously chosen reason is restored.
         reason = mReasonTextView.getText().toString();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON)) {
+            showMessage(savedInstanceState.getString(STATE_REASON));
+        }
         orderSn = getIntent().getStringExtra("data");
         presenter = new RefundPresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason);
     }
 
     @Override
